The birthday share screen always opens on the image card and slides to the birthday card 800 ms later, whatever the user or the caller wants. The slide also replays when the screen is recreated, so rotating while on the image card loses that card. It can pull the page away mid-swipe or just after a share button is tapped. Let callers pass an optional `start_card` intent extra, 0 for the birthday card or 1 for the image card, to open there without the slide. Stop the slide once the user swipes or taps a button, and keep the current card across recreation. Opening without the extra must work as today.

The pager setup in onCreate has one fixed script. It attaches the adapter, sets currentItem to 1, and launches a coroutine in lifecycleScope that waits 800 ms and sets currentItem to 0. Nothing in that block looks at the intent, at savedInstanceState or at what the user does in the meantime. As a hint that there are two cards to swipe between, the motion is pleasant on a first visit. As the only way to open the screen it is too rigid.

Three inputs show this. An intent that asks for card 1 has no way to say so, and the user ends on card 0 after the slide. A user who settles on the image card and rotates gets a new activity: onCreate runs the same block, the pager restores its page, and 800 ms later the coroutine sends it to 0. A user who starts dragging at 500 ms has the page set to 0 at 800 ms, under their finger. All three come from the slide being unconditional.

There is a quieter consequence for sharing. The click listener calls saveImage on the fragment at the pager's currentItem, and the file header says that the resulting file is shared through the page current at that moment. A tap at 700 ms on the image card can therefore capture one card and hand the file to the other card's fragment if the slide happens in between. I don't want to change which page the callback uses, but I can treat a tap as a sign that the user has chosen the visible card and stop the slide there.

So the need is a single decision about the opening card, with three outcomes. On a fresh start with a valid start_card, go straight to that page and play nothing. On a fresh start without one, do what happens now. On a recreation, leave the page to the pager and resume the slide only if it was still waiting. I put that in showOpeningCard, called right after the adapter is attached, and keep the timed part in playIntro so that both the fresh and the resumed paths share it.

For the extra I use an Int rather than a Boolean such as "skip the intro". A Boolean would say nothing about where to land, and the pager already works in page indexes. The constants CARD_BIRTHDAY and CARD_IMAGE give the indexes 0 and 1 names, so a caller need not know the order of the list. I set the page with setCurrentItem(startCard, false), because an animated move to the requested card on opening would just be another slide.

Validation goes through shareFragments.indices. With start_card = 1 the range is 0..1, so the pager opens on 1 and stays there; under the present block the same intent ends on 0. With start_card = 0 it opens on the birthday card without first showing the image card. With the extra absent, getIntExtra gives NO_CARD, which is -1 and out of range, so the page is set to 1 and the slide to 0 follows after 800 ms, exactly as now. A value of 5 takes that same path, which is kinder than failing over a cosmetic option.

For recreation I considered saving the page index myself and decided against it. ViewPager2 already keeps its current item in its own view state and applies it after onCreate, and a second copy could only disagree with it. What the pager can't know is whether the slide was still due. If I simply skipped the slide whenever savedInstanceState is non-null, a rotation at 300 ms would leave the user on the image card without having chosen it. Hence the one Boolean in onSaveInstanceState, taken from whether introJob is active.

Worked through with values: rotating at 300 ms saves true, the pager comes back on 1, the wait starts afresh and the page then goes to 0. Rotating at 5 seconds while on the image card saves false, because the job has finished or been cancelled, and the pager comes back on 1 and stays. The intent survives the rotation with its extra, but the recreation branch returns before reading it, so a user who opened with start_card = 0 and swiped to the image card is not sent back either.

To detect a swipe I listen for SCROLL_STATE_DRAGGING in an OnPageChangeCallback. onPageSelected would be the wrong signal: it also fires for pages set from code, and it does not fire for a drag that is released back on the same page, which I still want to count as the user taking over. A page set from code settles without entering the dragging state, so the slide can't cancel itself. Cancelling a finished or absent job is harmless, so neither the callback nor the click listener needs a check beyond the safe call.

The coroutine stays in lifecycleScope, so it is still cancelled when the activity is destroyed, and the recreated activity starts its own. Holding the Job is the only new state on the activity, and the callback lives as long as the pager it is registered on, so I see no need to unregister it.

Existing callers should notice nothing on a first open. MomentListFragment starts this screen with an intent built on the class, and ShareMomentTest opens it with a birthday moment; probably neither sets a start_card extra, though it is worth checking that no caller uses that key for something else. The header comment describes how the screen is put together, so it needs to mention the opening card as well.

Tests should pin down the opening cases: no extra gives page 1 and then 0 after the delay, start_card of 0 and 1 give that page at once and still after the delay, and an out-of-range value behaves like no extra. Recreating on the image card after the slide must keep page 1, while recreating before the slide must still end on 0. A drag and a button tap inside the first 800 ms should each leave the page where the user has it.

@@ -2,7 +2,9 @@
  * Builds a share screen for one moment from two card pages in a ViewPager2 and a horizontal row of
  * share buttons. onCreate loads the moment by the id intent extra, builds a day-rounded
  * CountdownBuilder, and fills shareFragments before attaching pagerAdapter, whose createFragment
- * indexes that list. A button click asks the current page's fragment to save its image and passes
+ * indexes that list. The pager opens on the card given by the start_card intent extra; without it,
+ * a short intro slides from the image card to the birthday card unless the user acts first.
+ * A button click asks the current page's fragment to save its image and passes
  * a ShareResultCallback. That callback gets the resulting file and either saves it locally or
  * tracks and shares it through the page current at that moment.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.briverex.itime.R
@@ -31,11 +34,28 @@
 import com.briverex.itime.util.FileSaver
 import com.briverex.itime.util.getImageOrDefault
 import app.moment.MomentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
 class BirthdayShareActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra, CARD_BIRTHDAY or CARD_IMAGE: the card to open on, without the intro
+         * slide. Any other value counts as absent.
+         */
+        const val EXTRA_START_CARD = "start_card"
+
+        // Page indexes, in the order in which onCreate fills shareFragments.
+        const val CARD_BIRTHDAY = 0
+        const val CARD_IMAGE = 1
+
+        private const val NO_CARD = -1
+        private const val INTRO_DELAY_MS = 800L
+        private const val STATE_INTRO_PENDING = "intro_pending"
+    }
+
     lateinit var mBinding: ActivityBirthdayShareBinding
     private lateinit var moment: Moment
     lateinit var countdownBuilder: CountdownBuilder
@@ -67,18 +87,55 @@
         )
         mBinding.vpShareHolder.run {
             adapter = pagerAdapter
-            currentItem = 1
-            // Start on the second page, then slide back to the first one
-            this@BirthdayShareActivity.lifecycleScope.launch {
-                // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed within the 800 ms.
-                delay(800)
-                currentItem = 0
-            }
-        }
+            registerOnPageChangeCallback(stopIntroOnDrag)
+        }
+        showOpeningCard(savedInstanceState)
 
         addShareButtons()
         mBinding.ivBack.setOnClickListener { onBackClick(it) }
+    }
+
+    private var introJob: Job? = null
+
+    // Only a finger on the pager reports DRAGGING; pages set from code do not.
+    private val stopIntroOnDrag = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                introJob?.cancel()
+            }
+        }
+    }
+
+    private fun showOpeningCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate; only an unfinished intro goes on.
+            if (savedInstanceState.getBoolean(STATE_INTRO_PENDING)) {
+                playIntro()
+            }
+            return
+        }
+        val startCard = intent.getIntExtra(EXTRA_START_CARD, NO_CARD)
+        if (startCard in shareFragments.indices) {
+            mBinding.vpShareHolder.setCurrentItem(startCard, false)
+        } else {
+            // Start on the second page, then slide back to the first one
+            mBinding.vpShareHolder.currentItem = CARD_IMAGE
+            playIntro()
+        }
+    }
+
+    private fun playIntro() {
+        introJob = lifecycleScope.launch {
+            // The delay runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed before it ends.
+            delay(INTRO_DELAY_MS)
+            mBinding.vpShareHolder.currentItem = CARD_BIRTHDAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PENDING, introJob?.isActive == true)
     }
 
     private fun onBackClick(view: View) {
@@ -168,6 +225,8 @@
             val item =
                 shareButtonAdapter.data[position]
             val media = item.media
+            // A click settles on the visible card, so the intro must not move away from it.
+            introJob?.cancel()
             shareFragments[mBinding.vpShareHolder.currentItem].saveImage(
                 ShareResultCallback(
                     media,
